A background-colour slider drag is kept open as one continuous operation per puppet until a Stop action arrives. If no Stop ever comes for that puppet, the operation stays open. That happens when the text tool moves on to another puppet, when a new text puppet is created, or when the tool closes mid-drag. A Single action can also run while a drag on the same puppet is still open. Finally, a colour change with no current puppet fails on a null puppet.

Open drags should always be finished cleanly, and the tool needs a way to close any that remain.

The colour handler keeps one ContinuousPropertyChangeOperation per puppet in continuousOperations. The first non-Single, non-Stop slider action prepares, starts and stores an operation. Later actions for the same puppet feed it new payloads. Only a Stop action for that same puppet finishes the operation and removes its entry. So the map is keyed by puppet, but whether it gets cleaned up depends entirely on the slider sending Stop while textPuppet still names the same puppet.

That is fragile, because textPuppet is a public field that other code assigns directly. The view model sets it from a selected puppet and also creates new puppets through createTextPuppet. Suppose puppet A is mid-drag and textPuppet is then pointed at puppet B. A's operation is never finished, and its entry stays in the map for as long as the service lives. When B is dragged next, the map holds two entries. Only B's will ever be closed. A's colour change probably never reaches the undo history as a finished step.

The Single branch has a smaller version of the same problem. A Single action builds and executes a standalone PropertyChangeOperation without checking whether a continuous operation is open on the same puppet. The standalone change then lands on top of an operation that is still running. When Stop finally arrives, the continuous one is finished after it, which probably records the older drag colour over the newer one. At best it leaves two overlapping steps.

There is also an ordering bug at the top of onBackgroundColorChanged. The call to saveFonts reads textPuppet.getTextType() before the later null check, so a call with no puppet fails before the "if (null != textPuppet)" guard can do anything. The guard is dead as written. onFontSizeChanged, by contrast, checks for null before touching the puppet.

I want every open drag to be finished at a well-defined point: when the target puppet changes, when a Single change hits a puppet mid-drag, and when the tool says editing is over. I considered turning textPuppet into a property with a setter that closes drags on assignment. That would break the direct field reads and assignments the view model relies on, so the field stays as it is. Instead, each edit entry point compares the open operations with the current textPuppet and finishes any that belong to another puppet.

The mechanics rest on two private helpers and one public method. finishContinuousOperation removes a puppet's entry and calls finish on it, returning false and doing nothing when no operation is open. finishContinuousOperationsExcept copies the map's keys into an ArrayList first, because finishing removes entries while iterating. It then finishes every puppet except the one to keep, and returns how many it closed. The public finishContinuousOperations finishes everything. The tool can call it on close, and createTextPuppet calls it before the new puppet becomes the target, since any drag still open at that point belongs to an earlier puppet.

To decide which entry to keep, I use equals rather than identity, so the skip agrees with how the HashMap itself matched keys. Passing null as the puppet to keep finishes every entry. That is exactly what a colour change with no current puppet should do.

In onBackgroundColorChanged, the stale drags are closed first. Then the whole body, including preparing both fonts, the saveFonts call and setModified, moves inside the null check. With no puppet, the method now only closes open drags and returns without saving or marking the slide. Today the same call throws. This is the one change a caller would see from this method, and it is a strict improvement. The Single branch now finishes the puppet's own open operation before it runs the standalone one. The Stop branch uses the helper, with the same effect as the old containsKey, get, finish and remove sequence. The default branch is untouched, so continuing a drag behaves as before.

onFontSizeChanged gains the same first step of closing drags on other puppets. A size change on puppet B is as clear a sign as a colour change that work on A is over. The rest of that method, including marking the slide modified when there is no puppet, stays exactly as it is.

Take an example. Puppet A receives two drag actions, then textPuppet is assigned puppet B, and B receives a drag action. Today the map ends up with entries for A and B, and A's operation is started but never finished. With the new lines, B's first drag action finishes A's operation and removes its entry, so the map holds only B. A later Stop on B leaves it empty.

In a second case, puppet A receives one drag action and then a Single with colour 0xFF00FF00 before any Stop. Today the standalone operation executes while A's continuous operation stays open in the map. Afterwards, the new code finishes the continuous operation, leaves the map empty, and only then executes the standalone change. A Stop arriving later finds nothing and does nothing.

Edge cases follow from the helpers. A Stop with no open operation still does nothing. finishContinuousOperations on an empty map returns 0 without touching anything. An entry whose puppet equals the current one is never finished by the stale check, so a drag continues normally as long as textPuppet is unchanged. createTextPuppet closing every drag is new behaviour that callers may notice. It only finishes operations that belong to earlier puppets.

Several comments describe the old lifecycle and need mending: the class header, the continuousOperations field comment (which says entries are removed only on Stop), the onBackgroundColorChanged and onFontSizeChanged docs, and the switch comment. The import list needs ArrayList.

A test should pin down the following. An open drag on one puppet is finished when the next colour or size action targets another puppet. A Single during a drag finishes the drag first. createTextPuppet leaves the map empty. finishContinuousOperations returns the number it closed and empties the map. A colour change with a null textPuppet no longer throws and saves nothing.

@@ -5,7 +5,9 @@
  * also assign. Each edit chooses a store by the puppet's text type: Regular puppets update the
  * template font and StickyNote puppets update the saved font, with saveFonts doing the writes.
  * Background-colour changes are also applied to the puppet through property-change operations, and
- * a slider drag is kept as one continuous operation per puppet until a Stop action arrives.
+ * a slider drag is kept as one continuous operation per puppet until a Stop action arrives. A drag
+ * that is still open when edits move on to another puppet, or when createTextPuppet makes a new
+ * one, is finished at that point, and finishContinuousOperations closes whatever is still open.
  */
 package com.evnenor.tools.texttool.services;
 
@@ -40,6 +42,7 @@
 import com.evnenor.tools.texttool.utility.TextToolUtility;
 import com.evnenor.utility.DeviceUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,7 +64,10 @@
 
     /**
      * Holds the open continuous background-colour operation for each puppet; an entry is added on
-     * the first drag action and removed on Stop.
+     * the first drag action and removed, with its operation finished, on Stop, on a Single action
+     * for the same puppet, when an edit handler finds that textPuppet now names another puppet,
+     * when createTextPuppet runs, or through finishContinuousOperations. In normal use it holds at
+     * most one entry.
      */
     public final HashMap<ITextPuppet, ContinuousPropertyChangeOperation> continuousOperations = new HashMap<ITextPuppet, ContinuousPropertyChangeOperation>();
 
@@ -83,6 +89,10 @@
     /// Create operations for text puppets
 
     public final ITextPuppet createTextPuppet(TextObjectCreationParams creationParams) {
+        // Any drag still open belongs to an earlier puppet and is finished before the new puppet
+        // takes over.
+        finishContinuousOperations();
+
         // Builds the add-text operation for the current slide; the new puppet is read from the
         // wrapper after canApply has run.
         final AddGraphicObjectWrapper wrapper = new AddTextObjectOperationWrapper(ActivityInterfaceProvider.getInstance().getActivityServices(), project.currentSlide, creationParams);
@@ -264,33 +274,45 @@
     /**
      * Handles the actions when the background color is changed in the [Color Picker]-like way.
      * A single action applies a final operation, a stop action finishes the continuous operation,
-     * any other action starts or continues a continuous operation.
+     * any other action starts or continues a continuous operation. A continuous operation still
+     * open on a puppet other than the current one is finished first, and a single action finishes
+     * any continuous operation still open on the current puppet before it applies. With no current
+     * puppet the call only finishes open operations and changes nothing else.
      *
      * @param color       Selected background color
      * @param actionState State of the slider action
      */
     public final void onBackgroundColorChanged(Integer color, SliderAction actionState) {
 
-        // Both stores are prepared with the new colour, but saveFonts gets only the one that
-        // matches the puppet's type: the template font for Regular, the saved font for StickyNote,
-        // and neither for any other type.
-        MCFont textFont = getTextFontCopy();
-        textFont.setFillColor(new MCColor(color));
-
-        // Save the same font for the Sticky Note
-        MCFont savedFont = getSavedFont();
-        savedFont.setFillColor(new MCColor(color));
-
-        saveFonts(textPuppet.getTextType() != TextType.Regular ? null : textFont, textPuppet.getTextType() != TextType.StickyNote ? null : savedFont);
-
-        // The slide is marked modified before the puppet operation runs.
-        project.currentSlide.setModified(true);
-
+        // textPuppet may have been reassigned since the last drag action; a drag left open on an
+        // earlier puppet is finished here so that it does not stay open for good.
+        finishContinuousOperationsExcept(textPuppet);
+
+        // Nothing is saved, marked modified or applied if textPuppet is null.
         if (null != textPuppet) {
-            // Single runs one standalone operation, Stop finishes and drops the puppet's
-            // continuous operation, and every other state goes to default.
+            // Both stores are prepared with the new colour, but saveFonts gets only the one that
+            // matches the puppet's type: the template font for Regular, the saved font for
+            // StickyNote, and neither for any other type.
+            MCFont textFont = getTextFontCopy();
+            textFont.setFillColor(new MCColor(color));
+
+            // Save the same font for the Sticky Note
+            MCFont savedFont = getSavedFont();
+            savedFont.setFillColor(new MCColor(color));
+
+            saveFonts(textPuppet.getTextType() != TextType.Regular ? null : textFont, textPuppet.getTextType() != TextType.StickyNote ? null : savedFont);
+
+            // The slide is marked modified before the puppet operation runs.
+            project.currentSlide.setModified(true);
+
+            // Single finishes the puppet's open continuous operation, if any, and runs one
+            // standalone operation, Stop finishes and drops the puppet's continuous operation,
+            // and every other state goes to default.
             switch (actionState) {
                 case Single:
+                    // A drag still open on this puppet is finished before the standalone change,
+                    // so the two operations do not overlap.
+                    finishContinuousOperation(textPuppet);
                     final PropertyChangeOperation operation = new PropertyChangeOperation(textPuppet, true);
                     operation.prepareWithPayload(new TextPuppetBackgroundColorPayload(new MCColor(color)));
                     operation.execute();
@@ -311,11 +333,7 @@
                     break;
                 // A Stop with no recorded operation does nothing to the puppet.
                 case Stop:
-                    if (continuousOperations.containsKey(textPuppet)) {
-                        ContinuousPropertyChangeOperation operationCont = continuousOperations.get(textPuppet);
-                        operationCont.finish();
-                        continuousOperations.remove(textPuppet);
-                    }
+                    finishContinuousOperation(textPuppet);
                     break;
             }
         }
@@ -323,10 +341,15 @@
 
     /**
      * Handles the actions when the font size is changed. The size is clamped to the range 3..99.
+     * A background-colour drag still open on a puppet other than the current one is finished
+     * first.
      *
      * @param size Selected font size
      */
     public final void onFontSizeChanged(int size) {
+        // An edit on the current puppet means work on any other puppet is over.
+        finishContinuousOperationsExcept(textPuppet);
+
         MCFont textFont = getTextFontCopy();
         // For example, 1 becomes 3, 120 becomes 99 and 24 is kept.
         textFont.setSize(size < 3 ? 3 : (size > 99 ? 99 : size));
@@ -359,4 +382,56 @@
         }
     }
 
+    /**
+     * Finishes every open continuous background-colour operation and removes it from
+     * continuousOperations. Call this when colour editing ends without a Stop action, for example
+     * when the tool closes, so that no drag stays open.
+     *
+     * @return the number of operations that were finished
+     */
+    public final int finishContinuousOperations() {
+        return finishContinuousOperationsExcept(null);
+    }
+
+    ///////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Finishes the open continuous operations of every puppet except keep; a null keep finishes
+     * all of them. The keys are copied first because finishing removes entries from the map.
+     *
+     * @return the number of operations that were finished
+     */
+    private int finishContinuousOperationsExcept(ITextPuppet keep) {
+        if (continuousOperations.isEmpty()) {
+            return 0;
+        }
+        int finished = 0;
+        final ArrayList<ITextPuppet> puppets = new ArrayList<ITextPuppet>(continuousOperations.keySet());
+        for (ITextPuppet puppet : puppets) {
+            // equals matches the way the map itself compares its keys.
+            if (keep != null && keep.equals(puppet)) {
+                continue;
+            }
+            if (finishContinuousOperation(puppet)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes and forgets the continuous operation of one puppet. Returns false, doing nothing,
+     * when no operation is open for it.
+     */
+    private boolean finishContinuousOperation(ITextPuppet puppet) {
+        final ContinuousPropertyChangeOperation operation = continuousOperations.remove(puppet);
+        if (operation == null) {
+            return false;
+        }
+        operation.finish();
+        return true;
+    }
+
 }
